The registration screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the field and submit the other number with that code. The countdown is also lost when the screen is recreated, for example on rotation. After that the send button is free again at once and nothing remembers which number got the code. Registration should only go ahead for the number the latest code went to. Editing the number should free the send button for the new number. The number and countdown should survive recreation.

Today the screen keeps one field, account, and both buttons overwrite it from the phone field. The send button stores the number and calls smsVerify. The register button stores whatever is typed at that moment, reads the code and calls register_1 with the pair. Nothing connects the two moments. When the smsVerify reply comes back, onComplete shows the server message and starts a new MyCount of 60000 ms. When the register_1 reply comes back, it forwards account to RegistTwoAty. The number that reached the next step is therefore the one typed on the register click, not the one the code was sent to.

Take an example. The user sends a code to 13800000000, corrects a digit to 13900000000, types the code and presses register. The present checks pass: the field is not empty, the number passes Toolkit.isMobile and the code is not empty. So register_1 goes out with 13900000000 and a code that was meant for a different number. Whether that is refused depends on the server. If it is accepted, RegistTwoAty receives a number that never got a code. Even when the server refuses it, the user sees only a server message and still has a running countdown. The send button stays disabled for up to a minute, so the user cannot ask for a code for the number they actually typed.

The second weakness is the countdown itself. It lives only in the timer field and in MyCount. If the activity is recreated, onDestroy cancels the timer, which is right, but nothing restores it. The new instance shows the send button as the layout defines it, enabled. The user can request a second code seconds after the first, and the new instance has no idea that any code was sent.

I want one notion behind all of this: the number the latest code was sent to. I keep it in a new field, sentAccount, next to the existing account. I do not reuse account, because its documented job is to hold the number stored by the latest click and to be what RegistTwoAty receives. That contract stays as it is.

sentAccount should only be set when the smsVerify reply arrives, not on the click, because the reply is what starts the countdown. That means I also need to remember which number the in-flight request was for, so a pendingAccount field is set just before registerLog.smsVerify and moved into sentAccount in onComplete. The reply handler keeps its present shape: it still shows AppJsonHelp.getMessge and still starts a 60 s countdown whatever the reply says. I am not changing how success or failure of the send is judged. The 60000 literal becomes COUNT_MILLIS, because the same bound is now needed in two places.

For the register path I add one check after the isMobile check and before the empty-code check: if account does not equal sentAccount, show "请先获取验证码" and stop. Because account.equals(sentAccount) is false when sentAccount is null, the one condition covers two cases: no code requested yet, and a code requested for another number. The comment about checks running in order and only the first problem being reported stays true. Numbers and codes that passed before and match the sent number still reach register_1 unchanged. The register_1 branch of onComplete still puts account under the key account, and at that point account equals sentAccount anyway.

The check on submit alone would leave the user stuck behind the disabled button, so I also react to edits. A TextWatcher on edit_account calls a helper, checkAccountChanged. If sentAccount is set and the typed text no longer equals it, the helper clears sentAccount, cancels and drops the timer, and zeroes the countdown end. It then puts the button into the same state onFinish leaves it in, "重新获取" and enabled. I prefer comparing against sentAccount over resetting on every keystroke, for two reasons. First, the platform restores the EditText text after onCreate, and that restore fires the watcher. With a comparison, restoring the same number is a no-op and does not kill a restored countdown. Second, both sides of the comparison go through Commonly.getViewText, so whatever normalising it does applies to both equally.

There is a race to handle. The user can edit the number while smsVerify is in flight. At that point sentAccount may still be null, or still the previous number, so the watcher may not clear anything. When the reply arrives, onComplete sets sentAccount from pendingAccount and starts the countdown, then calls checkAccountChanged again. If the field no longer holds the number the code went to, the countdown is reset straight away instead of locking the button for the wrong number. If pendingAccount is somehow null, sentAccount stays null and the countdown runs as it does today. Registration is then refused until a code is requested again.

For recreation, I note when the countdown ends as SystemClock.elapsedRealtime() plus the duration, in countEndTime. A small startCount helper does this, cancels any timer still running and starts the new MyCount. Cancelling there also removes today's quiet leak, where a second reply would start a second timer alongside the first. onFinish sets countEndTime back to 0. onSaveInstanceState stores sentAccount and countEndTime. onCreate reads them back and restarts the countdown with the time that is left.

elapsedRealtime is used rather than wall-clock time, so a clock change cannot stretch or shorten the wait. There is one edge: a state bundle restored after a reboot carries an end time from the old boot, which can lie far in the future of the new clock. So I only restart when the remainder is above 0 and at most COUNT_MILLIS. A missing key gives 0 and therefore a negative remainder, which skips the restart.

Here are the numbers for a rotation. The user sends a code and rotates when 42300 ms are left. Today the new screen shows an enabled send button, and a register attempt would go out for whatever number is typed. With the change, the restored remainder is 42300. CountDownTimer fires its first onTick at once, and 42300/1000 gives 42, so the button reads "42s重新发送" and stays disabled. sentAccount is 13800000000 again, so registering that number with its code proceeds. For the earlier example, changing 13800000000 to 13900000000 now frees the button as "重新获取" at once. Pressing register before sending a new code shows "请先获取验证码" and no register_1 goes out.

Where the watcher and the restore code go depends on BaseAty. onCreate already uses mActionBar right after super.onCreate. So the views are probably injected by then, and I attach the watcher and restore the state there. That still has to be checked against BaseAty. A request that is in flight during recreation probably reports back to the old instance, since this is passed as the listener. I do not try to carry pendingAccount across recreation for that reason. The user simply sends again, which the freed button allows.

The limits of this behaviour are deliberate. Editing the number away and back again drops the sent code, and the user has to request a new one. I accept that, because the alternative is keeping a code alive for a number the user abandoned. After the countdown ends, sentAccount is kept, because the code is probably still valid on the server and resending should stay optional. showProtocol, the protocol link and everything RegistTwoAty relies on stay untouched. The new imports are SystemClock, Editable and TextWatcher, all from the platform.

A test should pin down four things. Register is refused with "请先获取验证码" before any code reply and after the number is edited. Register goes through when the typed number equals the one the reply confirmed. An edit during the countdown re-enables the button with "重新获取". A saved state with a remainder above zero and not above 60000 restores a disabled button showing the whole seconds left, while a larger or non-positive remainder restores nothing.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,11 +48,56 @@
 	 */
 	private String account;
 	private CountDownTimer timer;
+	/**
+	 * Number the last smsVerify request was made for, kept until its reply arrives.
+	 */
+	private String pendingAccount;
+	/**
+	 * Number the last code was sent to; cleared as soon as the typed number no longer matches it.
+	 */
+	private String sentAccount;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countEndTime;
+
+	private static final String STATE_SENT_ACCOUNT = "regist_sent_account";
+	private static final String STATE_COUNT_END = "regist_count_end";
+	private static final long COUNT_MILLIS = 60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActionBar.setTitle("注册");
+		if (savedInstanceState != null) {
+			// Bring back the number the code went to and whatever is left of its countdown.
+			sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+			long remain = savedInstanceState.getLong(STATE_COUNT_END) - SystemClock.elapsedRealtime();
+			if (remain > 0 && remain <= COUNT_MILLIS) {
+				startCount(remain);
+			}
+		}
+		edit_account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkAccountChanged();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+		outState.putLong(STATE_COUNT_END, countEndTime);
 	}
 	
 	@Override
@@ -86,6 +134,7 @@
 				showToast("请输入正确的手机号码");
 			}else {
 				showProgressDialog();
+				pendingAccount = account;
 				registerLog.smsVerify(account, this);
 			}
 			break;
@@ -97,6 +146,9 @@
 				showToast("请输入电话号码");
 			}else if (!Toolkit.isMobile(account)) {
 				showToast("请确认你的电话号码");
+			}else if (!account.equals(sentAccount)) {
+				// No code yet, or the code went to a different number.
+				showToast("请先获取验证码");
 			}else if (StringUtils.isEmpty(verify)) {
 				showToast("验证码不能为空");
 			}else {
@@ -119,7 +171,11 @@
 		// other URL only reaches super.
 		if (requestUrl.contains("smsVerify")) {
 			showToast(AppJsonHelp.getMessge(responseInfo));
-			timer = new MyCount(60000, 1000).start();//验证码倒计时
+			sentAccount = pendingAccount;
+			pendingAccount = null;
+			startCount(COUNT_MILLIS);//验证码倒计时
+			// The number may have been edited while the request was on its way.
+			checkAccountChanged();
 		}else if (requestUrl.contains("register_1")) {
 			Bundle bundle = new Bundle();
 			// RegistTwoAty reads this value under the key account, so both names must stay the
@@ -130,6 +186,33 @@
 		super.onComplete(requestUrl, responseInfo);
 	}
 	
+	/**
+	 * Starts the countdown on the send button, replacing any countdown still running.
+	 */
+	private void startCount(long millis) {
+		if (timer != null) timer.cancel();
+		countEndTime = SystemClock.elapsedRealtime() + millis;
+		timer = new MyCount(millis, 1000).start();
+	}
+
+	/**
+	 * Forgets the sent code once the typed number no longer matches it, and frees the send button
+	 * so a code can be requested for the new number straight away.
+	 */
+	private void checkAccountChanged() {
+		if (sentAccount == null || sentAccount.equals(Commonly.getViewText(edit_account))) {
+			return;
+		}
+		sentAccount = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countEndTime = 0;
+		ftvVerify.setText("重新获取");
+		ftvVerify.setEnabled(true);
+	}
+	
 	//验证码倒计时
 	private class MyCount extends CountDownTimer {
 		
@@ -150,6 +233,7 @@
 
 		@Override
 		public void onFinish() {
+			countEndTime = 0;
 			ftvVerify.setText("重新获取");
 			ftvVerify.setEnabled(true);
 		}
